Taking a second helmet selfie while the first is still being checked gives a confusing screen. Both uploads run side by side, the loading indicator disappears as soon as either one finishes, and the verdict on the older photo can still change the bottom sheet or close the screen.

Only the newest photo should count. A newer photo should stop the previous upload, including its pending sheet, and the indicator should stay on until no upload is running. A photo that has already been accepted must still close the screen and show its snackbar, even if another photo follows.

Every call to sheetState launches a fresh coroutine in viewModelScope, and nothing remembers the one before it. The only cancellation comes when the ViewModel is cleared. If the user takes a second photo before the first verdict arrives, two uploadFlow calls are alive at once, and neither knows about the other. Each carries its own result through to the sheet or to Close.

The progress flag makes this visible. runWithLoading writes true before the block and false in its finally, regardless of any other block that is still running. The flag is a single Boolean shared by all calls, so the first block to finish switches it off for everyone. The screen derives its loading visibility from this state, so the user sees the check apparently finish while the photo they care about is still uploading.

Take photo A at 0 s with an upload that ends at 2 s, and photo B at 1 s with an upload that ends at 4 s. Today the flag becomes true at 0 s, is set to true again at 1 s, and becomes false at 2 s, although B runs for two more seconds. If A is rejected, updateBottomSheet waits 500 ms and changes the sheet at about 2.5 s, while B is still being checked. If A is accepted instead, Close goes out for a photo the user has already replaced.

Ignoring a new photo while one is in flight would be the simplest rule, but it is the wrong one here. A user who retakes the selfie probably does so because the first one was bad, so the later photo is the one to judge. Queueing the photos would make the user wait for a verdict that no longer matters. I therefore let the newest photo win and cancel the previous job, which fits the existing cancellation behaviour: the wait in updateBottomSheet already leaves the sheet unchanged when its coroutine is cancelled.

This needs a handle on the running job, so I keep uploadJob in the ViewModel and move the launch into startUpload. sheetState remains a function from Bitmap to Job, so its callers still receive the job for their photo. The difference they can notice is that this job may now end as cancelled when another photo follows. I create the coroutine lazily and store it before starting it, because viewModelScope normally runs on the immediate main dispatcher and the body can begin executing inside the call to start. Without that order, code in the body that touches uploadJob could run before the assignment and then be overwritten by it.

I start the new upload before cancelling the old one. On the immediate main dispatcher, cancelling can run the old coroutine's finally straight away, which would drop the flag just before the new upload raises it. With the new one started first, its loading block probably overlaps the old one, so the flag has no gap. This depends on uploadFlow reaching runWithLoading without suspending first, which still has to be checked. If it does suspend earlier, the worst outcome is a brief dip in the indicator, not a wrong final state.

Cancellation alone does not repair the flag, because the cancelled upload still runs its finally and would write false over the new upload's true. Waiting for the old job with a join is tempting, but it breaks with three quick photos: cancelling the second while it waits for the first lets the third begin before the first has finished cleaning up. Counting the blocks is simpler and holds for any overlap, so activeLoads goes up on entry and down in the finally, and the flag is true whenever the count is above zero. A plain Int is enough as long as these calls stay on the main thread, which is where viewModelScope puts them by default.

With the same example, activeLoads is 1 at 0 s. At 1 s it goes to 2 as B enters and returns to 1 as A's finally runs, assuming that the upload call reacts to cancellation promptly. The flag is true throughout and becomes false only at 4 s, when the count reaches 0. The result of A never reaches the sheet, and B alone decides what happens next.

Cancellation in coroutines is cooperative, so an upload may still return a result after its job is cancelled, for example if the failure handling swallows the CancellationException. The rejected path is safe, because delay throws at once in a cancelled coroutine. The accepted path is less certain: a send on a channel with a waiting receiver can complete without suspending, and so without noticing the cancellation. I therefore call ensureActive at the top of scheduleSnackbar, which stops a replaced photo before either branch.

An accepted photo needs the opposite treatment. After a wearing result, events.send may wait for a collector, and the snackbar is reserved only afterwards. If a later photo could cancel the job in that window, the screen might never close, or it might close without its snackbar. Setting uploadJob to null once the result is known to be wearing takes the job out of startUpload's reach. The job still belongs to viewModelScope, so clearing the ViewModel cancels it as before.

I considered refusing all photos after an acceptance, but that would leave a flag that needs resetting if the same ViewModel ever serves the flow again. Dropping the handle has no such state. It does mean that a photo taken after an acceptance is uploaded in its own right and can produce its own sheet or Close, which is also what happens today. The signature of updateBottomSheet stays the same too, which matters because it is also called with null for the case without a result.

Tests should use a controllable main dispatcher and uploads that can be completed by hand. One should start two photos, complete the second, and check that the flag stays true until then and that only the second verdict changes the sheet. Another should take the second photo during the 500 ms wait and check that the first sheet type never appears. A third should accept a photo with no collector on eventFlow, start another photo, then collect, and expect both Close and the snackbar reservation. The last should let a cancelled upload return a wearing result anyway and confirm that no Close is sent.

@@ -1,6 +1,8 @@
 /*
  * Drives the helmet selfie flow: a bitmap passed to sheetState starts an upload in viewModelScope,
- * and runWithLoading raises the progress flag around it. A wearing result sends Close and
+ * and runWithLoading raises the progress flag around it. Only the latest photo counts: a newer one
+ * cancels the upload or pending sheet of the one before it, unless that one was already accepted,
+ * and the flag stays up until no upload is left. A wearing result sends Close and
  * schedules a changes-completed snackbar. Any other result, or a failed upload, picks a
  * bottom-sheet type from the reason code after a short delay. One-shot events go through a channel
  * exposed as eventFlow, so each event reaches one collector.
@@ -21,8 +23,12 @@
 import app.ride.HelmetSelfieUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import sc.luup.luup_android.ui.snackbar.SnackbarScheduler
@@ -48,33 +54,56 @@
     private val progressState = SnackbarStateHolder(0)
     val progress = progressState
 
+    // The photo a newer one may still replace; null before the first photo and after an accepted one
+    private var uploadJob: Job? = null
+
     /**
      * The camera's captured photo; the upload runs in viewModelScope and is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared or when a newer photo arrives before this one is accepted.
      */
-    val sheetState = { bitmap: Bitmap ->
-        viewModelScope.launch {
+    val sheetState = { bitmap: Bitmap -> startUpload(bitmap) }
+
+    private fun startUpload(bitmap: Bitmap): Job {
+        val previous = uploadJob
+        // Lazy, so uploadJob already refers to this photo when its coroutine begins to run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             uploadFlow(bitmap)
         }
+        uploadJob = job
+        job.start()
+        // Cancelled only after the new upload has started, so the progress flag does not drop
+        // between the two.
+        previous?.cancel()
+        return job
     }
 
     val sheetTypeState = BottomSheetState()
 
-    // Shows the loading state while the block runs
+    // Number of runWithLoading blocks in progress; only used on the main thread
+    private var activeLoads = 0
+
+    // Shows the loading state while at least one block runs
     internal suspend fun <T> runWithLoading(block: suspend () -> Result<T>): Result<T> {
-        // The finally clears the flag even when block throws or the coroutine is cancelled.
-        progressState.snackbarState.value = true
+        activeLoads++
+        updateProgress()
         try {
             return block()
         } finally {
-            progressState.snackbarState.value = false
+            // Runs even when block throws or the coroutine is cancelled. A replaced upload ends
+            // here while the newer one is still loading, so the flag follows the count.
+            activeLoads--
+            updateProgress()
         }
+    }
+
+    private fun updateProgress() {
+        progressState.snackbarState.value = activeLoads > 0
     }
 
     suspend fun updateBottomSheet(sheetType: HelmetSelfieResult?) {
         val type: BottomSheetType
         // Waits 500 ms before the sheet changes; cancellation during the wait leaves the sheet
-        // unchanged.
+        // unchanged, so a photo replaced in that time never shows its verdict.
         delay(500)
         if (sheetType == null) type = HelmetNotIdentifiedState.INSTANCE
         else {
@@ -95,10 +124,15 @@
     }
 
     internal suspend fun scheduleSnackbar(result: HelmetSelfieResult){
+        // An upload can still return a result after its photo was replaced; that result is dropped.
+        currentCoroutineContext().ensureActive()
         if (! result.isWearing){
             updateBottomSheet(result)
             return
         }
+        // An accepted photo is final: without the handle, a later photo cannot cancel the Close
+        // event or the snackbar below.
+        uploadJob = null
         // Close goes out before the snackbar is reserved, so the reservation waits until the event
         // is collected.
         events.send(Close)
